Saving push-server settings gives the caller no sign of whether they reached the properties file. A missing file or a failed write looks the same as success. Callers should be able to tell whether a save was written, while existing calls keep working as they do.

Both setProperty variants return void. The single-key one wraps its pair in a map and hands it to the bulk one, so the outcome is decided in one routine. There, a missing file means nothing changes at all, and FileNotFoundException or IOException is caught and only logged. When store throws, memory and cache already hold the new values, so the running system looks updated while the file is not. The settings controller calls setProperty, and today it has nothing to base a "not saved" answer on.

I want both methods to return a boolean that means "written to the file". Throwing instead would turn failures that are only logged today into exceptions for every caller. Reading the value back afterwards would not help either, since memory can be ahead of the disk. A return value leaves the logging and the order of updates alone, and a caller that uses the method as a plain statement compiles unchanged. Classes compiled against the void signature do need a rebuild.

The flag starts as false and becomes true only once store has returned. A null map and a missing file therefore both give false without a branch of their own. A failure in flush or close is caught after that point, so that catch has to set the flag back to false. False must not be read as "nothing changed": after a failed store the new values are still live in memory and cache, and the Javadoc should say so. A null value still ends in a NullPointerException, as the existing comment describes.

Take setProperty("pns.server.port", "8080"). With the file missing, the call today returns normally and changes nothing; with the new lines it does the same and returns false. With a writable file it stores the value as before and returns true. A test should pin down those two cases through both variants, plus false for a null map. A failing store is harder to provoke and probably needs a full or otherwise broken target.

@@ -260,21 +260,27 @@
 	 * 
 	 * @param key 		Property属性key
 	 * @param value		Property属性值
-	 */
-	public void setProperty(String key,String value) {
+	 * @return true if the value was written to the property file
+	 */
+	public boolean setProperty(String key,String value) {
 		// Wraps the pair in a one-entry map so that single and bulk updates share one write
 		// routine.
 		Map<String,String> properts = new HashMap<String,String>(1) ;
 		properts.put(key, value) ;
-		setProperty(properts) ;
+		return setProperty(properts) ;
 	}
 	
 	/**
 	 * 设置property属性 <br />
 	 * <p> 	传入需要更改的属性文件的Map集合  <br/></p>
-	 */
-
-	public void setProperty(Map<String,String> properts) {
+	 * 
+	 * @param properts	Property属性集合
+	 * @return true if the properties were written to the property file. After a failed write the
+	 *         result is false, although memory and cache may already hold the new values.
+	 */
+
+	public boolean setProperty(Map<String,String> properts) {
+		boolean saved = false ;
 		if(properts != null) {
 			OutputStream out = null ;
 			// If the file does not exist, nothing changes: not the file, not memory and not the
@@ -296,6 +302,7 @@
 	                // Writes every property with an empty comment header. An IOException here is
 	                // logged after memory and cache have already been updated.
 	                properties.store(out, "");
+	                saved = true ;
 				} catch (FileNotFoundException e) {
 					logger.error(e) ;
 				} catch (IOException e) {
@@ -306,12 +313,15 @@
 							out.flush();
 							out.close();
 						} catch (IOException e) {
+							// The file may be incomplete when the stream cannot be closed.
+							saved = false ;
 							logger.error(e);
 						}
 					}
 				}
 			}
 		}
+		return saved ;
 	}
 
 	/**	获取M3三方服务器地址路径 	*/
